Tapping one of the Part 26–29 buttons on the forest menu can take the whole app down. If the target screen cannot be started, for example because it is missing from the manifest in some build, the failure escapes the click handler and the user loses their place with no explanation. The menu should stay open instead. The user should get a short message naming the part that could not be opened. No ad should be shown for a screen that never appeared. The other buttons should keep working.

Each of the four click handlers in setupButtons does the same three things. It builds an explicit Intent for one of the Part26 to Part29 classes, calls startActivity with it, and then calls startAppAd.showAd(). Nothing around startActivity catches anything. When the platform cannot resolve the explicit component, startActivity throws ActivityNotFoundException. That happens if the activity is not declared in the manifest, or if a build variant drops it. The exception is unchecked, so it leaves onClick, reaches the main looper, and kills the process.

The existing comment says the ad runs only after startActivity has returned without throwing. That ordering holds today, but only because the crash ends everything. The user gets no feedback about what went wrong, and Forest is torn down along with the rest of the app. The only hint is a stack trace the user never sees.

The right failure for this screen is local and visible. I want to catch ActivityNotFoundException around each startActivity call and tell the user with a Toast which part could not be opened. Then I return from onClick before showAd. Skipping the ad matters: the point of showing it after a successful launch is that it overlays a screen the user chose. Showing it over the unchanged menu would feel like punishment for a failure the user did not cause. The early return keeps the ordering the comment describes. I am rewording that comment so it also says what happens when the launch fails.

I am catching only ActivityNotFoundException, not RuntimeException or Exception in general. That is the documented failure of startActivity for an unresolved intent. Swallowing broader exceptions would hide real bugs in the Part screens, and those surface in their own onCreate anyway, not here. I also considered one shared method that takes the target class and the part number and does the whole launch-then-ad sequence. It would shrink the file, but it restructures all four handlers and goes beyond what the error handling needs. So each handler keeps its own Intent and its own showAd call. The message text lives in one small private method, showLaunchError(int part), so the four handlers cannot drift apart in wording. Each handler passes its own number: 26, 27, 28 or 29, matching the class it launches.

The Toast uses this as its context inside showLaunchError, which is the Forest activity. Inside the handlers the activity is already captured in the final local activity, and I am not changing that. The message is a plain string literal, because I do not want to depend on string resources I cannot confirm exist in the layout's resource set. It reads "Part N could not be opened. Please try again later." where N is the part number. LENGTH_LONG gives the user time to read it.

Here is a concrete case: the user taps the part27 button in a build where Part27 is not registered. Today startActivity throws ActivityNotFoundException, onClick never reaches showAd, and the app crashes. With the new handling, the catch shows "Part 27 could not be opened. Please try again later.", the handler returns, no ad is requested, and Forest stays on screen with all four buttons still working. In the normal case, a tap on part26 with Part26 registered behaves as before: the Intent targets Part26, startActivity returns, and showAd runs on the same startAppAd instance.

Besides the four handlers, the work needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, plus the new private helper after setupButtons. setupButtons stays public with the same signature, and no field changes. MainActivity still starts Forest with an explicit Intent exactly as it does. Nothing about the StartApp initialization in onCreate is touched.

For tests, the existing menu check that covers parts 26 through 29 should keep passing. A successful launch still produces the same started Intent for each button. A useful extra case would configure the test environment so that starting one Part class fails with ActivityNotFoundException, then click that button. It should assert three things: the activity is not finishing, a Toast with the matching part number was shown, and no next started activity was recorded. A companion check would confirm that clicking a different, resolvable button afterwards still launches its screen. That pins down that one bad entry does not break the menu.

One edge case I am deliberately leaving alone is showAd itself failing. That call belongs to the ad library, and how it fails is not something this screen should guess at. Rapid double taps are also unchanged. A second tap that hits the missing activity just shows the Toast again, which is harmless.

@@ -6,11 +6,13 @@
  */
 package com.solvilix.geographymcq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -39,9 +41,15 @@
             @Override
             public void onClick(View v) {
                 // Launch first, then the ad: showAd runs only after startActivity has returned
-                // without throwing.
+                // without throwing. If the screen cannot be started, the user is told which part
+                // failed and no ad is shown.
                 Intent i= new Intent(activity,Part26.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(26);
+                    return;
+                }
                 startAppAd.showAd();
             }
         });
@@ -50,7 +58,12 @@
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(activity,Part27.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(27);
+                    return;
+                }
                 startAppAd.showAd();
             }
         });
@@ -59,7 +72,12 @@
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(activity,Part28.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(28);
+                    return;
+                }
                 startAppAd.showAd();
             }
         });
@@ -68,10 +86,23 @@
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(activity,Part29.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(29);
+                    return;
+                }
                 startAppAd.showAd();
             }
         });
     }
+    /**
+     * Tells the user that the screen for the given part could not be opened, instead of letting
+     * the failed launch crash the app. The forest menu stays open and no ad is shown.
+     */
+    private void showLaunchError(int part){
+        Toast.makeText(this, "Part " + part + " could not be opened. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
 
 }
